On the outbound product edit screen, the plus button has no upper limit. It keeps raising the quantity past the unsent count shown in the label, and the user only learns the value is too large when saving fails with "数量不能大于未出库数量。". There is also no quick way to send the whole remaining quantity. For a large count the user must type it in or tap plus many times.

The stepper should stop at the unsent count and say so when it is reached. A long press on plus should fill in the full unsent count.

Today the plus listener in setupViews reads the edit text and takes the empty case as "1". Otherwise it writes StringUtil.StringToInt(countStr) + 1, and any exception falls back to "1". Nothing in that listener looks at ioUnsentCount. The only place that upper bound is enforced is saveProduct, which alerts "数量不能大于未出库数量。" when strToDouble(ioCount) exceeds strToDouble(ioUnsentCount). The stepper therefore helps the user build a value that the save button will then reject. The minus button, by contrast, already respects its lower bound: it floors at one, and updateShortButton gives it the disabled look at one or below.

Take an unsent count of "5" with the field at "5". Today a tap on plus gives "6", and tapping save gives the alert. Under the new behaviour the tap leaves "5" in place and shows a short toast saying the unsent count has been reached. If the unsent count is "4.5" and the field shows "4", plus today gives "5", which save would reject. Under the new behaviour the next integer 5 is above 4.5, so the field is set to "4.5", the largest value save accepts.

The fix belongs in the plus listener and not in the text watcher. The watcher deliberately never rewrites the text and only warns about format. Making it clamp typed input would change how typing behaves, which is not what is being asked for. Capping only what the stepper produces keeps typing as it is, and saveProduct still guards typed values exactly as before.

The limit is parsed in one small helper that returns a BigDecimal, or null when there is nothing usable to cap against. I use BigDecimal because the minus button already does, so a decimal unsent count like "4.5" comes back through toPlainString unchanged instead of being rounded. The helper returns null when ioUnsentCount is null (getStringExtra can return null if the extra is missing), when it is empty, when it does not parse, or when it is zero or below. In all those cases plus behaves exactly as it does now. Capping at zero or a negative would only produce a value that saveProduct rejects for being "<=0" anyway, so leaving plus alone there changes nothing for the user.

Inside the listener, the current computation of the next value is kept as it is. That includes the empty case, the StringToInt step and the fallback to "1" on an exception. Only after that is the value compared with the limit. When the next value exceeds the limit there are two cases. If the current count is already at or above the limit, which I check with strToDouble just as saveProduct does, the text is left untouched and the toast is shown. Otherwise the text is set to the limit itself. Either way updateShortButton still runs, as it does today, so the minus button's look stays correct.

The long press on plus is the "send everything" shortcut. It writes limit.toPlainString() into the field and refreshes the minus button. When the helper returns null, the handler returns false. On Android that lets the press fall through to the normal click, so with no valid limit a long press acts like a plain tap, which is today's behaviour. With an unsent count of "12", a long press gives "12" at once. The label's own rounding via StringToInt is not touched.

Detail mode needs no special handling. setupViews wires the buttons in both modes, but in detail mode count_ll is hidden and a read-only count field replaces it, so neither the click nor the long press can be reached.

Comments must stay true. The class header says setupViews wires the minus and plus buttons, so it should also say plus stops at the unsent count and a long press fills it. The doc on ioUnsentCount calls it the upper bound for the saved count and the label number, and it is now also the stepper's cap. The comment above the plus listener describes its results by example, so it gains the capping and the long-press rule.

The existing test path, which opens the screen from the add activity, taps the minus button and then the title bar save button, is untouched. Minus and save work exactly as before. A new test should set the unsent count to "5" with the count at "5", click plus, and check that the text is still "5". It should start at "4" with an unsent count of "4.5", click plus, and expect "4.5". It should long-press plus with an unsent count of "12" and expect "12". Finally, with the unsent extra missing, plus should still go from "4" to "5".

No new imports are needed: BigDecimal, Toast, View and AndroidUtil.showToastMessage are already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Edits the outbound quantity and remark of one entry in IOOutAddActivity.listData, picked by the
  * "Position" extra, or shows it read-only when the "IsDetail" extra is present. onCreate calls
  * initView, which reads the intent extras and sets up the title bar, delete button and package
- * link, then calls setupViews to wire the minus and plus buttons and fill the fields. Saving
+ * link, then calls setupViews to wire the minus and plus buttons and fill the fields; plus stops
+ * at the unsent count, and a long press on plus fills in the whole unsent count. Saving
  * checks the entered count against the unsent count and writes IOCount and IORemark straight into
  * the shared map before finishing.
  */
@@ -57,7 +58,8 @@
      */
     private String ioCount = "";
     /**
-     * Upper bound for the saved count and the number shown in the refer-price label.
+     * Upper bound for the saved count and the number shown in the refer-price label; the plus
+     * button also stops at it when it parses to a value above zero.
      */
     private String ioUnsentCount = "";
     /**
@@ -296,24 +298,56 @@
         });
 
         // Plus: empty text or a parse error gives "1"; otherwise the text is turned into an int by
-        // StringUtil.StringToInt and increased by one, e.g. "4" gives "5".
+        // StringUtil.StringToInt and increased by one, e.g. "4" gives "5". The result never goes
+        // above the unsent count: with "4.5" unsent, "4" gives "4.5", and at "4.5" a toast is
+        // shown and the text stays. A long press fills in the whole unsent count.
         plusBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String countStr = countEdit.getText()
                         .toString();
+                String nextText;
                 try {
                     if (StringUtil.isStringEmpty(countStr)
                             ) {
-                        countEdit.setText("1");
+                        nextText = "1";
                     } else
-                        countEdit.setText((StringUtil
-                                .StringToInt(countStr) + 1) + "");
+                        nextText = (StringUtil
+                                .StringToInt(countStr) + 1) + "";
                 } catch (Exception ex) {
-                    countEdit.setText("1");
-                }
+                    nextText = "1";
+                }
+
+                BigDecimal limit = getUnsentLimit();
+                if (limit != null && new BigDecimal(nextText).compareTo(limit) > 0) {
+                    if (StringUtil.strToDouble(countStr) >= limit.doubleValue()) {
+                        AndroidUtil
+                                .showToastMessage(OutProductPackageEditActivity.this,
+                                        "已达到未出库数量",
+                                        Toast.LENGTH_SHORT);
+                        updateShortButton();
+                        return;
+                    }
+                    nextText = limit.toPlainString();
+                }
+                countEdit.setText(nextText);
                 updateShortButton();
+            }
+
+        });
+
+        plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                BigDecimal limit = getUnsentLimit();
+                if (limit == null) {
+                    return false;
+                }
+                countEdit.setText(limit.toPlainString());
+                updateShortButton();
+                return true;
             }
 
         });
@@ -401,6 +435,21 @@
 
     }
 
+    /**
+     * 未出库数量上限，无法解析或不大于0时返回null
+     */
+    private BigDecimal getUnsentLimit() {
+        if (ioUnsentCount == null || StringUtil.isStringEmpty(ioUnsentCount)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(ioUnsentCount.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void updateShortButton() {
         // A count of 1 or less, or text that cannot be parsed, gives the minus button its disabled
         // look, which matches the minus logic making no change at or below 1.
